GIF decoding ignores the downsample strategy set on a request. Frames are always scaled so they still cover the target on both axes, so a long, thin GIF shown with a fit strategy is decoded at full size. A request for at most the target size can get larger frames, and a request for no downsampling is still scaled down.

Make GIF decoding follow the requested strategy: fit, at most and none should each mean what they say. Frames for those requests may change size. Covering strategies and any others must keep today's sizes, and no side may shrink to nothing.

The sample size today comes from a single rule. The method divides the header's height by the target height and its width by the target width, takes the smaller quotient, and rounds it down to a power of two. That is the right answer to one question: how far can the frame shrink while still covering the target on both axes? It is the wrong answer for a request that asks for something else, and nothing in the method can tell the difference, because it receives only the header and the two target dimensions.

The options are already at hand where the sample size is computed, so the information exists and is simply not consulted. Glide's DownsampleStrategy carries the request's intent through its OPTION key, and the bitmap config in the same method is already driven by an option. Reading one more option there and handing it to calculateSampleSize is the natural way in.

The most wasteful case is a long strip. Take a 4000 by 200 GIF with a 200 by 200 target and FIT_CENTER. The present lines compute 200 / 200 = 1 and 4000 / 200 = 20, keep the 1, and decode every frame at 4000 by 200. To fit inside the target the picture needs only 200 by 10. Under the new fit rule the larger quotient, 20, decides; it rounds down to 16, and the frame comes out at about 250 by 12, still no smaller than the fitted size on either side.

Rounding down is what keeps the fit rule safe for quality. The chosen power of two never exceeds the exact ratio on the tighter axis, so whatever scaling follows only shrinks the frame further and never has to enlarge it, apart from the fraction of a pixel that integer division drops. CENTER_INSIDE shares the rule: it differs from FIT_CENTER in refusing to enlarge a small source, and a sample size can never enlarge anything, since it is never below 1.

AT_MOST needs the opposite rounding. A 1000 by 800 GIF with a 300 by 300 target gives quotients 2 and 3 today, so the sample size is 2 and the frame is 500 by 400, larger than the request allows. The new rule divides rounding up, getting 3 for the height and 4 for the width, takes 4, and rounds up to a power of two, which 4 already is. The frame becomes 250 by 200. With a 200 by 200 target the factors are 4 and 5, and 5 rounds up to 8, giving 125 by 100.

NONE is the simplest gap. A 400 by 300 GIF with a 100 by 100 target is sampled at 2 today even though the request says not to downsample. The new code returns 1 for it directly, without looking at the target. The cost is more memory per frame, but that is exactly what the caller chooses by asking for NONE.

Everything else stays on the covering rule. AT_LEAST and CENTER_OUTSIDE both describe covering the target, and a request that names no strategy probably reads back as a covering default. A custom strategy also lands there, as does a null value, since the comparisons are by identity and never dereference the strategy. I prefer that to guessing what an unfamiliar strategy wants, because it keeps the sizes those requests get now.

I consider asking the strategy object itself for a scale factor and turning that into a sample size. It would include custom strategies, but it returns a floating-point scale meant for a decoder that can scale freely, while here only powers of two are available and the rounding direction matters as much as the factor. It would also risk moving sizes for the covering strategies, which must not change. Small integer rules per family are easier to check by hand.

The fit and at-most rules bring a hazard the covering rule does not have. With positive targets, the covering quotient is bounded by the shorter source side, so it cannot scale that side to zero. The other two are driven by the longer relative side. A 4000 by 10 GIF fitted into 100 by 100 gives a quotient of 40 and a sample size of 32, and 10 / 32 is 0 rows. So I cap the result at the largest power of two not above the shorter source side, here 8, which leaves one row and a width of 500.

That cap means AT_MOST can exceed the target for extremely thin sources: the same strip under AT_MOST wants 64 and also gets 8. I accept that, because a single sample size applies to both axes and the alternative is a frame with no pixels. The comment beside the cap says so. For the covering rule the cap changes nothing, as its result is already no greater than the shorter side's highest power of two.

Glide also allows a target dimension to be Target.SIZE_ORIGINAL, a large negative number. Integer division by it gives 0 for any real GIF side. Under the covering rule that 0 is the minimum and the result is raised to 1, as now. Under the fit rule the other axis decides, so a 1600 wide GIF asked for at width 200 with an original height is sampled at 8. In the rounding-up division the remainder is nonzero, so the unconstrained axis yields 1, meaning no constraint, and the constrained axis again decides.

The present code has a branch that assigns 0 to a sample size that is already 0. Integer.highestOneBit(0) is 0 anyway, so the covering rule collapses into one expression followed by the floor of 1, with identical results. The verbose-logging check after it stays as it is, and it now tests the capped value, which is the one passed on to the frame decoder.

I put the rules in a small static nested class next to GifDecoderFactory, so calculateSampleSize only reads the header, selects and caps. The overview comment at the top and the comment on the sample size method both describe the single old policy, so both need to change, and the public decode method deserves a description of how the strategy affects its frames. The signature of decode stays the same; only the private method gains a parameter.

Tests can supply a factory through the package-private constructor and record the sample size passed to build. They should pin the strip at 16 for FIT_CENTER and CENTER_INSIDE and at 1 for CENTER_OUTSIDE, the 1000 by 800 case at 4 for AT_MOST and 2 for AT_LEAST, and the 400 by 300 case at 1 for NONE and 2 for a covering strategy. The 4000 by 10 strip should give 8 under both fit and at most, and a source smaller than its target should give 1 everywhere. One case with an original-size axis guards the negative division.

@@ -2,8 +2,9 @@
  * Decodes a GIF held in a ByteBuffer into an animated drawable result, or returns null when the
  * data can't be used. handles() accepts a buffer only when animation is not disabled and the
  * header parsers report GIF. decode() borrows a header parser from a pool, parses the header,
- * picks a bitmap config and a power-of-two sample size, and builds a frame decoder whose first
- * frame seeds a GifDrawable. The parser goes back to the pool in a finally block, so it is
+ * picks a bitmap config and a power-of-two sample size that follows the request's downsample
+ * strategy, and builds a frame decoder whose first frame seeds a GifDrawable. The parser goes back
+ * to the pool in a finally block, so it is
  * returned on success, on a null result and on an exception.
  */
 package o;
@@ -21,6 +22,7 @@
 import java.util.Queue;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.UnitTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -87,7 +89,10 @@
                config = Bitmap.Config.ARGB_8888;
             }
 
-            int sampleSize = calculateSampleSize(header, width, height);
+            // The strategy decides whether the frames must cover the target, fit inside it, stay
+            // within it, or keep their full size.
+            DownsampleStrategy strategy = options.invoke(DownsampleStrategy.OPTION);
+            int sampleSize = calculateSampleSize(header, width, height, strategy);
             getSwitchMinWidth decoder = this.factory.build(this.bitmapPool, header, buffer, sampleSize);
             // The config is set before $values() and InstrumentAction() run, so the first frame is
             // decoded with that config.
@@ -114,20 +119,16 @@
       }
    }
 
-   // Largest power of two by which the frames can be scaled down and still cover the target size
-   private static int calculateSampleSize(getSplitTrack header, int targetWidth, int targetHeight) {
-      // Example: header values 400 and 300 with a target of 100 by 100 give quotients 4 and 3; the
-      // minimum 3 becomes 2 after highestOneBit.
-      int sampleSize = Math.min(header.valueOf() / targetHeight, header.invoke() / targetWidth);
-      if(sampleSize == 0) {
-         sampleSize = 0;
-      } else {
-         sampleSize = Integer.highestOneBit(sampleSize);
-      }
-
-      // When either quotient is 0, the source is smaller than the target on that axis, and the
-      // result is raised to 1, so no downscaling happens.
-      sampleSize = Math.max(1, sampleSize);
+   // Power of two by which the frames are scaled down, as the request's downsample strategy asks
+   private static int calculateSampleSize(getSplitTrack header, int targetWidth, int targetHeight, DownsampleStrategy strategy) {
+      int sourceWidth = header.invoke();
+      int sourceHeight = header.valueOf();
+      int sampleSize = SampleSizeRules.forStrategy(strategy, sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+      // One sample size applies to both axes, so a very thin source could lose its short side
+      // completely. The cap keeps at least one pixel there, even if an AT_MOST frame then stays
+      // larger than the target on the long side.
+      sampleSize = Math.min(sampleSize, SampleSizeRules.largestFor(sourceWidth, sourceHeight));
       if(Log.isLoggable("BufferGifDecoder", Log.VERBOSE) && sampleSize > 1) {
          header.invoke();
          header.valueOf();
@@ -136,6 +137,14 @@
       return sampleSize;
    }
 
+   /**
+    * Decodes the GIF in the buffer, or returns null when it can't be used.
+    *
+    * The frames are scaled down by a power of two chosen from the target size and the request's
+    * downsample strategy. FIT_CENTER and CENTER_INSIDE only need the frames to fill the target on
+    * one axis, AT_MOST keeps them within the target, and NONE keeps their full size. With any
+    * other strategy the frames still cover the target on both axes.
+    */
    public TooltipCompatHandler$1 decode(ByteBuffer buffer, int width, int height, getTrackDrawable options) {
       getTextOff parser = this.parserPool.obtain(buffer);
 
@@ -162,6 +171,75 @@
       return handled;
    }
 
+   /**
+    * One sample size rule for each family of downsample strategies. Every rule returns a power of
+    * two that is at least 1. A target side of Target.SIZE_ORIGINAL is a large negative number, so
+    * dividing a source side by it gives 0.
+    */
+   static class SampleSizeRules {
+      static int forStrategy(DownsampleStrategy strategy, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         int sampleSize;
+         if(strategy == DownsampleStrategy.NONE) {
+            sampleSize = 1;
+         } else if(strategy == DownsampleStrategy.FIT_CENTER || strategy == DownsampleStrategy.CENTER_INSIDE) {
+            sampleSize = fit(sourceWidth, sourceHeight, targetWidth, targetHeight);
+         } else if(strategy == DownsampleStrategy.AT_MOST) {
+            sampleSize = atMost(sourceWidth, sourceHeight, targetWidth, targetHeight);
+         } else {
+            // AT_LEAST, CENTER_OUTSIDE and any strategy not known here.
+            sampleSize = cover(sourceWidth, sourceHeight, targetWidth, targetHeight);
+         }
+
+         return sampleSize;
+      }
+
+      // Largest sample size that leaves at least one pixel on the shorter source side
+      static int largestFor(int sourceWidth, int sourceHeight) {
+         return Math.max(1, Integer.highestOneBit(Math.min(sourceWidth, sourceHeight)));
+      }
+
+      // Largest power of two that still covers the target on both axes
+      private static int cover(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         // Example: a 400 by 300 source with a target of 100 by 100 gives quotients 4 and 3; the
+         // minimum 3 becomes 2 after highestOneBit.
+         int factor = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+         // When either quotient is 0, the source is smaller than the target on that axis, and the
+         // result is raised to 1, so no downscaling happens.
+         return Math.max(1, Integer.highestOneBit(factor));
+      }
+
+      // Largest power of two that leaves the frames no smaller than the source fitted into the target
+      private static int fit(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         // Example: a 4000 by 200 source with a target of 200 by 200 gives quotients 20 and 1; the
+         // maximum 20 becomes 16 after highestOneBit.
+         int factor = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
+         return Math.max(1, Integer.highestOneBit(factor));
+      }
+
+      // Smallest power of two that brings both axes down to the target or below
+      private static int atMost(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         // Example: a 1000 by 800 source with a target of 200 by 200 gives 5 and 4; the maximum 5
+         // is rounded up to 8.
+         int factor = Math.max(divideRoundingUp(sourceHeight, targetHeight), divideRoundingUp(sourceWidth, targetWidth));
+         int sampleSize = Math.max(1, Integer.highestOneBit(factor));
+         if(sampleSize < factor) {
+            sampleSize <<= 1;
+         }
+
+         return sampleSize;
+      }
+
+      // Gives 1 for a target side of Target.SIZE_ORIGINAL, so that axis asks for no downscaling
+      private static int divideRoundingUp(int source, int target) {
+         int quotient = source / target;
+         if(source % target != 0) {
+            quotient++;
+         }
+
+         return quotient;
+      }
+   }
+
    static class GifDecoderFactory {
       getSwitchMinWidth build(getSwitchMinWidth.values provider, getSplitTrack header, ByteBuffer buffer, int sampleSize) {
          // The decoder is replaceable only through the package-private constructor that takes a
